When a device's MAC address changes, moving its stored data and telling the server can go wrong in several ways, and almost none of them leave a trace. Failures while rekeying, problems with the "already done" flag, a missing or blank reply, an error reply and an unreadable reply are all dropped silently. Please make each of these outcomes visible in the log, including how far a failed rekey got and why a rekey or notification was skipped. The messages composed for this should not spell out full device addresses. What the migration does must stay the same.

The migration is full of points where something is worked out for a reader and then thrown away. The catch around the rekey calls evaluates `e.message` and does nothing with it, the catch around the flag write does the same, and both branches that give up on a server reply compute `postMigrationValue.take(200)` as a bare expression. Those values are clearly meant for a human, yet they go nowhere. If a user's favorites vanish after an address change, nothing from these places says which path ran.

The rekey block is the most important case. Four calls run in sequence, and a failure in any of them skips the rest and leaves the flag unwritten, so the next call retries all of them. That is sensible, but a permanent failure in the third call looks exactly like one in the first. The exception alone may not settle it, because the API holders could well fail with the same kind of network error. So I keep a small `step` variable, updated before each call, and put it in the warning along with the exception. Splitting the block into four separate try blocks would give the same information, but it would tempt someone to continue after a failure, and that would change the retry behaviour.

The flag deserves its own messages. A failed read currently turns into `false` without a word, so a rekey may run again for no apparent reason. A failed write is swallowed too, with the same consequence on a later call. Both become warnings that carry the exception. `apply()` writes to disk asynchronously, so the write warning covers only what is thrown at that point, not a later disk problem.

The skipped path is interesting as well. The flag is a single boolean under `favorites_rekey_done`, not tied to a particular pair of addresses. If the address changes a second time, the flag is already true and the rekey does not run. I am not altering that here, because it is a question of stored state and deserves its own decision, but an info message in that branch at least makes it possible to see it happening.

On the notification side, the default-address case sends nothing even when a change was detected. I read `isDefaultMac()` once into a local, so the check still happens once and at the same point, and log only when `macChanged` is also true. An unchanged address stays quiet; otherwise every ordinary call would write a line that means nothing. After the request, a null result means the 5000 ms limit ran out, while a blank result means the server answered with nothing useful. Today both fall past the same `isNullOrBlank()` check, so I separate them in the log and leave that check as it is.

Two replies show the difference. With `{"error":"unknown device"}` the present lines find the quoted key, compute a shortened copy, discard it and return. Under the new lines the return is the same, but a warning reads "The server answered with an error: " followed by that text. With a reply of just `null`, Gson returns null without throwing, so the present code reaches the final else and silently drops it. Afterwards the same branch logs "The reply could not be used: null", and no parse warning appears because nothing was thrown. A reply of HTML, by contrast, produces the parse warning with its exception and then the same final message. That is why I log in both places: the else branch alone cannot tell which of the two happened.

For the reset I log before calling `resetApp()`, since it probably restarts or clears the app and a message placed after it may never be written. The branch that calls `processMessage()` needs nothing new: `ServerResponse` already logs a non-blank message itself, under the tag `FavoritesMacMigrator`. I use that same tag, so one filter shows the whole sequence.

The addresses need care, because a MAC identifies a device and logs get copied into support mails. `maskMac` keeps the last five characters, so an address ending in EE:01 appears as `***EE:01`, which is normally enough to tell the old one from the new. A value of five characters or fewer becomes just `***`, since otherwise it would be printed whole, and a blank one becomes `(none)`. Two addresses that differ only earlier on will look alike, which I accept.

A server reply may echo the addresses, so `excerptOf` masks both, ignoring case, before cutting to 200 characters. Doing it in that order avoids leaving half an address at the cut. Blank addresses are filtered out first, because replacing an empty string would insert text between every character. Two gaps remain: an address the server spells without separators is not recognised, and an exception's own message is logged as it stands. Dropping the exceptions to close the second gap would cost the stack traces, which are the most useful part.

Nothing a caller relies on moves. `ContinuationState` still calls `rekeyFavorites` with its continuation and `ServiceProvider` still constructs the class in the same way. An exception thrown out of `notifyMacChange` still propagates as it does today, because I add no catch there; whoever launches the migration is in the better position to deal with it.

A test should make the login call throw and check that the warning names the login step, that the device info call is not reached and that the flag stays unset. Others should cover a null result against a blank one, an error reply that echoes the current address in different case, and a set flag with a changed address. Plain JVM tests have to stub `android.util.Log`, since its methods throw there by default, and the success message sits inside the outer try, so an unstubbed logger would look like a rekey failure.

@@ -10,6 +10,7 @@
 package app.player
 
 import com.torbevio.cbplayer.core.favorites.FavoritesRepository
+import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,29 +42,48 @@
                 // Mode 0 is private mode; a failure reading the flag counts as not yet rekeyed, so
                 // the rekey is attempted.
                 macStore.context.getSharedPreferences("cb_mac_prefs", 0).getBoolean("favorites_rekey_done", false)
-            } catch (_: Exception) { false }
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read the rekey flag, treating it as not set", e)
+                false
+            }
 
             if (!alreadyRekeyed) {
+                // Names the call in progress, so that a failure below can say how far it got.
+                var step = "favorites"
                 try {
                     // If any of these calls throws, the ones after it are skipped and the flag is
                     // not written, so the next call retries all of them.
                     favoritesRepository.rekeyMac(previous, currentMac)
+                    step = "shelf API"
                     shelfApi.rekeyMac(previous, currentMac)
+                    step = "login API"
                     loginApi.rekeyMac(previous, currentMac)
                     if (previous != currentMac) {
+                        step = "device info"
                         deviceInfoRepository.rekeyMac(previous, currentMac)
                     }
                     // The flag is written only after every rekey call has returned normally.
-                    try { macStore.context.getSharedPreferences("cb_mac_prefs", 0).edit().putBoolean("favorites_rekey_done", true).apply() } catch (e: Exception) { e.message }
+                    try {
+                        macStore.context.getSharedPreferences("cb_mac_prefs", 0).edit().putBoolean("favorites_rekey_done", true).apply()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Could not write the rekey flag, the rekey may run again", e)
+                    }
+                    Log.i(TAG, "Rekeyed from ${maskMac(previous)} to ${maskMac(currentMac)}")
                 } catch (e: Exception) {
-                    e.message
+                    Log.w(TAG, "Rekey from ${maskMac(previous)} to ${maskMac(currentMac)} failed at step: $step", e)
                 }
+            } else {
+                Log.i(TAG, "Rekey from ${maskMac(previous)} to ${maskMac(currentMac)} skipped, the flag is already set")
             }
         }
 
         // No server notification is sent while the default MAC is in use, even if a rekey just
         // ran.
-        if (!macStore.isDefaultMac()) {
+        val onDefaultMac = macStore.isDefaultMac()
+        if (macChanged && onDefaultMac) {
+            Log.i(TAG, "Default address in use, the server is not told about the change")
+        }
+        if (!onDefaultMac) {
             // With an unchanged MAC or no stored previous value, nothing is reset and the server
             // is not notified.
             if (!macChanged || previous == null) {
@@ -72,21 +92,33 @@
             // The result is null if the notification takes longer than 5000 ms, and then nothing
             // further happens.
             val postMigrationValue = withTimeoutOrNull(5000L) { notifyMacChange(previous, currentMac) }
+            if (postMigrationValue == null) {
+                Log.w(TAG, "No reply about the address change within 5000 ms")
+            } else if (postMigrationValue.isBlank()) {
+                Log.w(TAG, "The reply about the address change is blank")
+            }
             if (!postMigrationValue.isNullOrBlank()) {
                 // A plain-text check for a quoted "error" key drops the reply before it is parsed.
                 if (postMigrationValue.contains("\"error\"")) {
-                    postMigrationValue.take(200)
+                    Log.w(TAG, "The server answered with an error: ${excerptOf(postMigrationValue, previous, currentMac)}")
                     return
                 }
                 // Malformed JSON becomes null and leads to the final else branch.
-                val parsed: ServerResponse? = try { gson.fromJson(postMigrationValue, ServerResponse::class.java) } catch (_: Exception) { null }
+                val parsed: ServerResponse? = try {
+                    gson.fromJson(postMigrationValue, ServerResponse::class.java)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not parse the reply about the address change", e)
+                    null
+                }
                 // A reset takes priority over processing the message.
                 if (parsed?.requiresReset() == true) {
+                    // Logged first, as nothing may run after the reset.
+                    Log.i(TAG, "The server asks for a reset, resetting the app")
                     macStore.resetApp()
                 } else if (parsed != null) {
                     parsed.processMessage()
                 } else {
-                    postMigrationValue.take(200)
+                    Log.w(TAG, "The reply could not be used: ${excerptOf(postMigrationValue, previous, currentMac)}")
                 }
             }
         }
@@ -96,5 +128,21 @@
     private suspend fun notifyMacChange(previous: String, current: String): String =
         withContext(Dispatchers.IO, ViewModelSuspendLambda<CoroutineScope>(previous, current, null, 12) as suspend CoroutineScope.() -> String)
 
-    companion object
+    /** Shortens an address for the log to its last five characters. */
+    private fun maskMac(mac: String?): String = when {
+        mac.isNullOrBlank() -> "(none)"
+        mac.length <= 5 -> "***"
+        else -> "***" + mac.takeLast(5)
+    }
+
+    /** The start of a server reply for the log, with both addresses shortened. */
+    private fun excerptOf(reply: String, previous: String, current: String): String =
+        listOf(previous, current)
+            .filter { it.isNotBlank() }
+            .fold(reply) { text, mac -> text.replace(mac, maskMac(mac), ignoreCase = true) }
+            .take(200)
+
+    companion object {
+        private const val TAG = "FavoritesMacMigrator"
+    }
 }
